The unpacking tests only check entry names and compression methods, so an unpacker that wrote empty or corrupted entries under the right names would still pass. The manifest is also filtered out of every check, so nothing shows that attributes such as Implementation-Version survive unpacking. That matters because the version is read back from the unpacked jar. The tests should also check entry contents: a resource must come out of a pack.gz byte for byte, and a plain jar must keep every entry's bytes. A jar whose manifest carries a version should still report that version after unpacking.

Both tests compare jars only through `names`, which returns the sorted list of entry names. The first test adds one more check on the stored jar: every non-manifest entry must use `ZipEntry.STORED`. The second test checks that `data.txt` is the only entry and that `JarUtils.getManifestAttribute` returns null. None of this looks inside an entry. An unpacker that created each entry with the right name and wrote zero bytes would satisfy both tests.

The manifest is a second gap. The first test explicitly excludes `JarFile.MANIFEST_NAME` from the method check. The second test uses a jar that has no manifest at all. So no test shows that a manifest which exists is carried over with its attributes. The null check in the second test implies that callers read Implementation-Version from the unpacked jar. A lost or truncated manifest would therefore probably surface as a missing version somewhere else in the program, and no test here would catch it.

I want a small helper next to `names` that reads each jar entry into a sorted map from name to content. It skips directory entries and the manifest, matching how the existing method check treats the manifest. Comparing maps of `byte[]` with `assertEquals` would compare array identity, so I decode each entry as ISO-8859-1. That charset maps every byte to exactly one char, so two strings are equal exactly when the bytes are equal, and assertion failures stay readable for the small text entries these tests use. I read the stream through a `ByteArrayOutputStream` with a plain buffer loop. That way I don't rely on a newer `InputStream` convenience method or pull a utility from commons-compress into a test that only uses its Pack200 class.

The pack.gz case needs care. Pack200 does not guarantee byte-identical class files after a round trip. It may rebuild the constant pool, and packing may also change the entry order, which is why `names` sorts its result. So I do not compare the whole content map of `fromPack` with the source jar. I only require that `data.txt` still reads "data", which is the value written into `entries`. The stored case is stricter. A plain jar going through `JarUnpacker.unpack` should only change the compression method, so the content map of the stored output must equal the content map of the input jar. For the source jar, `data.txt` maps to "data" and `Arch.class` maps to the class bytes read from target/classes. The stored jar must give exactly the same two pairs. Today a stored jar whose `data.txt` were empty would pass. With the new check the maps differ at "data" against "" and the test fails.

In the manifest-less test I add one line: the content of `data.txt` in the stored output must be "x", since `out.write('x')` put a single byte there. This covers jars built with `ZipOutputStream`, which could probably take a different path through the unpacker than jars with a manifest.

For the manifest I add a third test. It builds a jar with `JarOutputStream` and a `Manifest` whose main attributes hold Manifest-Version "1.0" and Implementation-Version "2.3". Manifest-Version has to be present, because `Manifest.write` emits no main section without it, and the version would silently vanish before the unpacker ever ran. The jar gets a single `data.txt` containing "y". After unpacking into a fresh folder, `JarUtils.getManifestAttribute` with `Attributes.Name.IMPLEMENTATION_VERSION` must return "2.3", and the content of `data.txt` must be "y". That attribute call already appears in the file with a null expectation, so its result compares directly to a string. I deliberately do not assert the exact name list here. Whether the unpacker adds a `META-INF/` directory entry is not this test's concern, and pinning it would make the test fragile for no benefit.

I considered also packing the manifest jar with Pack200, but the existing comment notes that Pack200 needs a real class file. That would duplicate most of the first test's setup. The manifest path through a plain jar is the one the null-returning test leaves open, so that is where the new case goes.

New imports are `ByteArrayOutputStream`, `InputStream`, `TreeMap`, `JarOutputStream` and `Manifest`, all from the standard library. No existing assertion is loosened. The names check, the single `STORED` method check and the null version check all stay as they are; the new assertions only sit next to them.

@@ -6,7 +6,9 @@
 import com.seltatix.client.distribution.jobs.TestJars;
 import com.seltatix.client.distribution.util.JarUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -16,9 +18,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -55,6 +60,10 @@
         assertEquals("lib-1.0.jar", fromPack.getName());
         assertEquals(names(jar.toFile()), names(fromPack));
         assertEquals(names(jar.toFile()), names(stored));
+        // Packing may rewrite class files, but a plain resource must survive byte for byte.
+        assertEquals("data", contents(fromPack).get("data.txt"));
+        // Storing only changes the compression method, so every entry keeps its bytes.
+        assertEquals(contents(jar.toFile()), contents(stored));
         try (JarFile storedJar = new JarFile(stored)) {
             // Every entry except the manifest must come out uncompressed (STORED).
             assertEquals(Collections.singletonList(ZipEntry.STORED),
@@ -77,6 +86,25 @@
         assertEquals(Collections.singletonList("data.txt"), names(stored));
         // A jar without a manifest yields null here, not an exception.
         assertNull(JarUtils.getManifestAttribute(stored.toPath(), Attributes.Name.IMPLEMENTATION_VERSION));
+        assertEquals("x", contents(stored).get("data.txt"));
+    }
+
+    @Test
+    void manifestAttributesSurviveTheUnpacking(@TempDir Path aDir) throws Exception {
+        Path jar = aDir.resolve("versioned-2.3.jar");
+        Manifest manifest = new Manifest();
+        // Without Manifest-Version the main attributes are not written at all.
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "2.3");
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
+            out.putNextEntry(new JarEntry("data.txt"));
+            out.write('y');
+        }
+
+        File stored = JarUnpacker.unpack(jar.toFile(), Files.createDirectories(aDir.resolve("stored")).toFile());
+
+        assertEquals("2.3", JarUtils.getManifestAttribute(stored.toPath(), Attributes.Name.IMPLEMENTATION_VERSION));
+        assertEquals("y", contents(stored).get("data.txt"));
     }
 
     private static List<String> names(File aJar) throws Exception {
@@ -85,4 +113,25 @@
             return jar.stream().map(JarEntry::getName).sorted().collect(Collectors.toList());
         }
     }
+
+    private static Map<String, String> contents(File aJar) throws Exception {
+        Map<String, String> result = new TreeMap<>();
+        try (JarFile jar = new JarFile(aJar)) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                if (entry.isDirectory() || entry.getName().equals(JarFile.MANIFEST_NAME)) {
+                    continue;
+                }
+                try (InputStream in = jar.getInputStream(entry)) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                        bytes.write(buffer, 0, read);
+                    }
+                    // ISO-8859-1 maps every byte to one char, so equal strings mean equal bytes.
+                    result.put(entry.getName(), new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1));
+                }
+            }
+        }
+        return result;
+    }
 }
